The category filter adapter rebuilds two anonymous listeners on every bind, and both repeat the same lookup-and-report call. Each listener also freezes the position it was bound with. If the caller inserts or removes items and notifies the adapter with item-level calls, rows that are not rebound keep their old index. Tapping them then reports the wrong category, or runs past the end of the list.

The selection logic should live in one place. Each tap or check should report the category for the row's current position. A row that has no position any more should report nothing.

Today `onBindViewHolder` does three things for every row. It sets the checkbox text, then attaches a fresh `OnCheckedChangeListener`, then attaches a fresh `OnClickListener` on the row view. Both listeners end in the same statement, `tariffPlan.onSelected(list.get(position).getCATEGORY())`, and both close over the `final int position` parameter. So the lookup-and-report logic is written twice. Two new listener objects are created per bind. And the index that decides which category is reported is whatever the row had when it was last bound.

That frozen index is the real weakness. `getItemCount` reads the list by reference, and its comment says items the caller adds appear once the adapter is notified. If the caller uses `notifyItemInserted` or `notifyItemRemoved` rather than `notifyDataSetChanged`, RecyclerView shifts the existing holders to new positions without calling `onBindViewHolder` again. The listeners keep the stale `position`. Holders are also marked non-recyclable, so nothing forces a rebind.

Here is an example. Say the list holds A and B. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listeners still carry 0, so tapping A reports X. Under the new code the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That gives 1, so A is reported. A second case: B is removed from a two-item list with `notifyItemRemoved(1)`, and the user taps B's row while it animates out. The old code calls `list.get(1)` on a one-element list and throws. The new code sees `RecyclerView.NO_POSITION` and reports nothing.

I want a single private method, `reportCategoryAt(int position)`, to own the whole path from position to callback. It returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `tariffPlan.onSelected(list.get(position).getCATEGORY())` exactly as now. Both listeners become one-line calls into it. The rule that only a transition to checked reports stays in the checked-change listener, because it belongs to the event and not to the reporting.

The listeners move into `onCreateViewHolder`, attached once to the new holder, with `holder` captured as a final local. `onBindViewHolder` then only sets the text. I considered two alternatives. One is to keep the per-bind listeners and just factor out the shared call. That removes the textual duplication but keeps the stale index, so a second bug stays behind the tidier code. The other is to make the holder itself hold the callback. The holder is a public static nested class, and giving it knowledge of the list and the listener would either change its constructor or make it an inner class. Attaching the listeners in the adapter's `onCreateViewHolder` changes neither the holder's shape nor its constructor.

`setIsRecyclable(false)` stays. The checkbox's checked state is still not modelled anywhere in the adapter, so reusing holders would move a ticked box onto another category. I am not trying to fix that here. Its comment claims listeners are tied to the bound row, which will no longer be true, so I rewrite it to speak only of checked state and say where the listeners now come from. The class header says each bound row reports its name. I reword it to say the row reports the name at its current adapter position and that a row without a position reports nothing. That silent case is the one difference a caller could notice.

Some things stay the same. Text is still set as a leading space plus `getCATEGORY()` at bind time. Unchecking still reports nothing. A check and a row click still both report, so the duplicate-report remark keeps its meaning and moves along with the listener. Setting the text inside `onBindViewHolder` does not fire the checked-change listener, so attaching it earlier triggers no spurious callbacks. The `position` parameter of `onBindViewHolder` loses its `final`, since nothing captures it any more. `holder.itemView` inside the adapter resolves to the holder's private `itemView` field, which the enclosing class may read. The anonymous click handler's parameter I name `view` so it does not shadow the inflated `v`. For the dialog fragment that builds this adapter, the constructor and callback type are unchanged, so it compiles and behaves as before whenever its list is notified wholesale.

A test should create the adapter over two categories and lay it out. It should then insert a third at index 0 with `notifyItemInserted(0)` and click the row showing the original first category. The callback must receive that category, not the new one. A second test removes the last item with `notifyItemRemoved` and clicks its detached holder. It must get no callback and no exception.

Checking a box and clicking a row on an unchanged list should each still produce exactly one `onSelected` with that row's name, which confirms the refactor leaves the ordinary path alone.

@@ -1,8 +1,8 @@
 /*
  * Lists category names from getCATEGORY() as checkboxes in a RecyclerView and passes a chosen name
  * to a FilterDialogSelectedListner. It uses the same layout and the same flow as the area list
- * adapter. Each bound row reports its name when its checkbox turns checked or when the row view is
- * clicked.
+ * adapter. Each row reports the name at its current adapter position when its checkbox turns checked
+ * or when the row view is clicked; a row that no longer has a position reports nothing.
  */
 package com.ZensaRia.Hotel.Adapter;
 
@@ -31,8 +31,9 @@
 
         public TariffPalnViewHolder(View itemView) {
             super(itemView);
-            // Non-recyclable holders keep each checkbox's checked state and listeners tied to the
-            // row they were bound for, instead of being reused at another position.
+            // Non-recyclable holders keep each checkbox's checked state tied to the row it was
+            // bound for, instead of being reused at another position. The selection listeners are
+            // attached once when the holder is created and look up the position on each event.
             setIsRecyclable(false);
             this.itemView = itemView;
             chkCategory = (CheckBox) itemView.findViewById(R.id.chekCategory);
@@ -50,28 +51,29 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_category_adapter, parent, false);
-        return new FilterCategoryListAdatper.TariffPalnViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(FilterCategoryListAdatper.TariffPalnViewHolder holder, final int position) {
-        holder.chkCategory.setText(" " + list.get(position).getCATEGORY());
+        final FilterCategoryListAdatper.TariffPalnViewHolder holder = new FilterCategoryListAdatper.TariffPalnViewHolder(v);
         holder.chkCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking reports nothing. Both this path and the row click below send the same
                 // name, so one row can be reported more than once.
                 if (isChecked) {
-                    tariffPlan.onSelected(list.get(position).getCATEGORY());
+                    reportCategoryAt(holder.getAdapterPosition());
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                tariffPlan.onSelected(list.get(position).getCATEGORY());
+            public void onClick(View view) {
+                reportCategoryAt(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterCategoryListAdatper.TariffPalnViewHolder holder, int position) {
+        holder.chkCategory.setText(" " + list.get(position).getCATEGORY());
     }
 
 
@@ -82,4 +84,14 @@
         return list.size();
     }
 
+    // Single place where a row's selection turns into a callback. Events that arrive while the
+    // holder has no adapter position (for example after its item was removed and before the next
+    // layout) are dropped rather than reporting whatever item now sits at an old index.
+    private void reportCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tariffPlan.onSelected(list.get(position).getCATEGORY());
+    }
+
 }
